The medical plan list can be limited to blood pressure or blood glucose, or it can show the plans of every type. When it is unlimited, the add action opens the plan screen with no monitor type, so nothing tells that screen which kind of plan the user wants. Tapping an existing plan always carries a type. On an unlimited list, adding should first let the user pick blood pressure or blood glucose, or back out, and then open the plan screen for that type. Limited lists should keep adding directly, with no extra step.

The add action in onResume builds a bundle with familyId, userId, the monitor type and MODE_MEDICAL_PLAN_DEIT_MODE_ADD, and navigates to R.id.action_medical_plan_list. The monitor type comes straight from this screen's own arguments, and the comment above that code already admits that it may be null. That null is the weak point: it is a legitimate value for the list, where it means "show everything", but it means nothing useful for a plan that is about to be created.

The neighbouring code shows how uneven this is. The comment on the item tap says that a tap derives its type from the item, so it always ends up as BloodPressure or BloodGlucose. Opening an existing plan therefore always supplies a type, while adding one supplies a type only if the list happened to be limited. How the destination treats a null type still has to be checked, but it can at best guess or ask, and this screen is where the ambiguity starts.

Two example inputs make the difference concrete. Take familyId "12", userId "34" and a list limited to BloodPressure. Today a tap on the add action navigates at once with BloodPressure in the bundle. Under the new code monitorType returns BloodPressure, the add action goes directly to navToAddPlan, and the bundle has the same four keys with the same values. A user of a limited list notices nothing.

Now take the same ids with no monitor type. Today the same tap navigates at once, with null under EXTRA_MONITOR_TYPE. With the new code a dialog opens instead, offering blood pressure and blood glucose. If the user taps the second entry, which is 1, planTypes[1] is BloodGlucose, and only then does navigation happen, with BloodGlucose in the bundle. If the user cancels, nothing is navigated and the list stays where it is.

The simplest alternative would be to replace null with a default such as BloodPressure. I reject it because it would silently pick a kind of plan for the user, and somebody who wants a glucose plan would get the wrong screen without knowing why. Another option is to hide the add action on the unlimited list, but that takes away something that works today. Asking costs one extra tap, and only in the case where the answer is really unknown.

I keep the question in a plain platform AlertDialog with setItems. There are only two answers, so a tap on one of them can serve as both choice and confirmation, and a radio list with an extra OK button would only slow the user down. A separate layout or a new destination in the navigation graph would be far more machinery than a two-line choice deserves, and it would spread the work over other files.

The texts all exist already. The dialog title reuses R.string.action_add, the same label that setActionTitle gives the button the user has just pressed, so the connection is obvious. The entries reuse R.string.blood_pressure and R.string.blood_glucose, which the screen title already uses, and the cancel button takes android.R.string.cancel from the platform. No new string resource is needed, and any translations of these strings apply to the dialog as well.

Because the title and the dialog now both turn a type into a name, I move that mapping into getMonitorTypeName. It keeps the present rule: BloodPressure gives the blood pressure text and any other type gives the blood glucose text. The title still passes an empty string when there is no type. A BloodPressure list is therefore titled exactly as before, and so is an unlimited one. Sharing the mapping also means that the dialog and the title can never use different words for the same type.

The type itself is read in three places: the add action, the title and the list request. The title and the request each test for null and then read and cast the value again. I replace all three reads with one monitorType property whose getter casts to MeasurementType?. It keeps the arguments!! access, so a fragment started without arguments still fails in onViewCreated as it does now. The request still receives null when no type is given, which the comment above it describes.

The order of the entries matters, because the click callback only delivers an index. I keep the types in a single planTypes list, build the labels from it with map, and look up the chosen type in the same list. Labels and results then cannot drift apart. If a third type ever joins that list, getMonitorTypeName has to learn its name too, since its else branch would otherwise label the new type as blood glucose.

The dialog brings a lifecycle question that direct navigation did not have. Its window hangs on the activity, so a rotation with the dialog open would leak that window if nobody closed it. I hold the dialog in planTypeDialog and dismiss it in onDestroyView, before the call to super. After a rotation the dialog is gone and the user has to press add again. That is acceptable for a single tap, and it avoids saving and restoring dialog state.

A quick double tap on the add action could in principle ask for the dialog twice before the first window takes the touch input. For that reason showPlanTypeDialog dismisses whatever dialog it still holds before it creates the next one, so at most one is open. Choosing an entry closes the dialog by itself, as setItems does on the platform, and the dismiss call that later follows in onDestroyView is harmless on a dialog that is already closed.

Two comments need attention besides the code. The one in the add action says that the monitor type may be null when it is forwarded, which stops being true, so it has to explain the two cases instead. The overview at the top of the file says that adding and tapping lead to the same destination. That still holds, but it should also mention that adding from an unlimited list asks for the type first, because this is the one difference in how the two lists add a plan.

A test should start the fragment once per case and look at the navigation arguments. With BloodPressure and with BloodGlucose, the add action should navigate immediately with that same type and show no dialog. Without a type, it should show two entries and not navigate; the first entry should give BloodPressure, the second BloodGlucose, and cancel should give no navigation at all. The ids and the add mode should be present in every bundle. Recreating the activity with the dialog open is worth a case too, to pin down the dismissal.

@@ -3,10 +3,12 @@
  * glucose. onCreate builds the view model, reads the family and user ids from the arguments and
  * binds the plan list to the adapter. onViewCreated sets the title, wires the item clicks and
  * requests the list with those ids. Adding a plan and tapping one both navigate to the same
- * destination, told apart by an edit-mode argument.
+ * destination, told apart by an edit-mode argument. A list that is not limited to one type asks for
+ * the type of the new plan before it navigates.
  */
 package com.pelderex.health.fragment.family.healthmanage.medicalplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,22 @@
      */
     var familyId: String = ""
     var userId: String = ""
+
+    /**
+     * The monitor type this list is limited to, or null when it shows the plans of every type.
+     */
+    private val monitorType: MeasurementType?
+        get() = arguments!!.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_TYPE") as MeasurementType?
+
+    /**
+     * The types a new plan can have, in the order the type dialog lists them.
+     */
+    private val planTypes = listOf(MeasurementType.BloodPressure, MeasurementType.BloodGlucose)
+
+    /**
+     * The last type dialog shown, kept so that it can be closed together with the view.
+     */
+    private var planTypeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,33 +99,21 @@
         // a BaseHealthActivity.
         if (activity is BaseHealthActivity) {
             (activity as BaseHealthActivity).setActionTitle(R.string.action_add, R.mipmap.icon_add_black) {
-                // The add path forwards this screen's own monitor type, which may be null, and
-                // passes no plan id, in add mode.
-                this@MedicalPlanListFragment.navTo(
-                    R.id.action_medical_plan_list,
-                    bundleOf(
-                        "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
-                        "com.pelderex.health.fragment.EXTRA_USER_ID" to userId,
-                        "com.pelderex.health.fragment.EXTRA_MONITOR_TYPE" to arguments!!.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_TYPE"),
-                        "com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_EDIT_MODE" to "MODE_MEDICAL_PLAN_DEIT_MODE_ADD"
-                    )
-                )
+                // A list limited to one type settles the type of the new plan; the unlimited list
+                // has to ask the user first.
+                val type = monitorType
+                if (type == null) showPlanTypeDialog() else navToAddPlan(type)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing type leaves an empty title argument.
         setTitle(
             getString(
                 R.string.title_medical_plan_list,
-                if (arguments!!.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_TYPE") == null) "" else {
-                    // Any monitor type other than BloodPressure is titled as blood glucose; a
-                    // missing type leaves an empty title argument.
-                    if ((arguments!!.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_TYPE") as MeasurementType) == MeasurementType.BloodPressure) getString(
-                        R.string.blood_pressure
-                    ) else getString(R.string.blood_glucose)
-                }
+                monitorType?.let { getMonitorTypeName(it) } ?: ""
             )
         )
         dataBinding.rvMedicalPlanList.adapter = mMedicalPlanListAdapter
@@ -141,9 +147,52 @@
         // A missing monitor type is passed on as null rather than replaced by a default.
         viewModel.getMeadicalPlanList(
             familyId, userId,
-            if (arguments!!.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_TYPE") == null) null else arguments!!.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_TYPE") as MeasurementType
+            monitorType
         )
     }
+
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity, so it must not outlive this view.
+        planTypeDialog?.dismiss()
+        planTypeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which type of plan to add. Picking an entry navigates at once; cancelling stays here.
+     */
+    private fun showPlanTypeDialog() {
+        planTypeDialog?.dismiss()
+        planTypeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_add)
+            .setItems(planTypes.map { getMonitorTypeName(it) }.toTypedArray()) { _, which ->
+                navToAddPlan(planTypes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the plan screen in add mode for the given type, without a plan id.
+     */
+    private fun navToAddPlan(type: MeasurementType) {
+        navTo(
+            R.id.action_medical_plan_list,
+            bundleOf(
+                "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
+                "com.pelderex.health.fragment.EXTRA_USER_ID" to userId,
+                "com.pelderex.health.fragment.EXTRA_MONITOR_TYPE" to type,
+                "com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_EDIT_MODE" to "MODE_MEDICAL_PLAN_DEIT_MODE_ADD"
+            )
+        )
+    }
+
+    /**
+     * Any monitor type other than BloodPressure is named as blood glucose.
+     */
+    private fun getMonitorTypeName(type: MeasurementType): String =
+        if (type == MeasurementType.BloodPressure) getString(R.string.blood_pressure)
+        else getString(R.string.blood_glucose)
 
     /**
      * True only when the stored mode equals the edit constant. A missing key falls back to add
